The gold bean screen shows its detail records as one unbroken run of rows. Someone checking what they earned or spent on a given day has to find where that day starts and ends and add up the amounts by hand.

Please set the records apart by day in the list, with the date and that day's net amount above its first record. This has to keep working as further pages load and after a pull-down. A day that may still have records on a later page must not show a net amount yet. The record rows, paging and messages stay as they are.

The list today is plain: the recycler view gets a LinearLayoutManager and goldDetailListAdapter, and nothing else. Each accepted page goes straight to the adapter, through refresh for a first page and loadMore for later ones. Nothing in that path looks at which day a record belongs to, so the boundary between two days is something the reader has to work out from the rows.

What is needed is a heading above the first record of each day, carrying a date and a sum. The model already supplies both inputs, getTime and getGold, so no request has to change. The work is purely in how loaded records are presented, and it belongs in this fragment, because it is the place that knows when a page is a first page, a continuation, or the end.

One way would be to put heading rows into the adapter as a second kind of item. The adapter here is built around a single item layout and a single model type, so that would probably mean reworking a shared base class or feeding it fake records. I prefer a RecyclerView.ItemDecoration: it reserves space above chosen rows and draws there, leaving adapter contents and positions untouched. It also needs no new layout file.

The decoration has to know which positions start a day. I don't want to lean on a getter of the adapter whose name I would have to guess, so the decoration does its own bookkeeping as pages arrive. It keeps a row counter and a SparseArray from the position of a day's first record to a small object with the date text and the running net. It does not need to hold the records themselves.

This only works if the decoration and the adapter count the same rows. Therefore both are fed in the same branch, the one where pageble.add has accepted the page, and the decoration is fed first so that its positions are right before the adapter announces the change. A rejected page reaches neither. I am assuming the adapter shows every record it is handed, in order; that is probably so, but it is worth confirming in the base adapter.

Take a first page of three records: 10 and -4 on 3 May, then -5 on 2 May. Under the present lines these are three consecutive rows with nothing between them. With the new code, position 0 gets a heading for 3 May with a net of +6, position 1 gets none, and position 2 gets a heading for 2 May. The row counter ends at 3.

The heading for 2 May at that moment shows only its date. More records for that day may sit on the next page, and a sum that silently changes while someone scrolls is worse than no sum. So the net is drawn for every day except the last one loaded, until the list is known to have ended. Earlier days are closed by the arrival of a later group.

Continuing the example, suppose the next page starts with 20 on 2 May. The date matches the last heading, so no second heading appears at position 3, and the running net goes from -5 to 15. If that page also contains a 1 May record, the 2 May heading now shows +15 and 1 May becomes the open day. This is why the last heading has to survive between pages and be cleared only by an accepted first page.

The end of the data reaches this code in two ways on load-more: pageble.add returns false, or failedCallback gets a code equal to API_SUCCESS_CODE. Both already call finishLoadMoreWithNoMoreData, and both have to close the last day. Neither touches the adapter, so nothing would prompt a redraw; I therefore invalidate the recycler view explicitly. The heading's height does not depend on whether the net is shown, so a redraw is enough and no row moves.

The refresh branches need a different treatment. A pull-down whose page is not accepted leaves the adapter's contents alone, so the headings must be left alone as well, and it should not mark the last day as closed: it says nothing about whether the older records on screen were complete. Only an accepted first page clears the headings, immediately before the new ones are built. Any accepted page also reopens the last day, so a closed state from an earlier run cannot leak into a reloaded list.

Grouping compares the formatted date text of neighbouring records. The default date format includes the year, so equal text means the same calendar day, and it follows the device's locale and time zone. The comparison is only with the previous group, which means the order of the server's list matters. It is probably newest first; if records ever came out of order, a date would simply get a second heading, each summing the rows beneath it, and no row would be hidden or moved.

For drawing, I use the colours colorGoldText and colorTextLight, with a plus sign and gold for a positive net and the light colour otherwise, so a net of zero reads as a plain 0. Colours and sizes are resolved once in the constructor from the resources, which keeps lookups out of the draw pass. The strip's height comes from the font spacing plus padding, so a large system font does not clip the text. How the light colour reads against the list's own background still has to be checked on a device.

A view that is on its way out, or whose position is invalid, reports a negative adapter position. SparseArray returns null for a key it does not hold, so such a view gets neither space nor a heading, and no separate check is needed. The drawing follows the child's vertical translation, so a heading stays attached to its row if an item animation moves it.

Tests should pin the bookkeeping: a day spanning two pages yields one heading with the combined net; the last day has no net until the end of the data is signalled, through either route; an accepted refresh starts again from position 0; a rejected or failed refresh leaves headings as they were. A net that is positive, negative and exactly zero is worth one case each. The description at the top of the class also has to mention the headings, since the fetch callbacks now share them along with the counters and the adapter.

@@ -3,14 +3,21 @@
  * paged list of gold bean detail records loaded from Backend.Api.goldDetailList. onCreateView
  * builds the views and the adapter, then calls fetchData(true) for the first page. After that, the
  * refresh layout's pull-down calls fetchData(true) again and its load-more calls fetchData(false).
- * fetchData and its callbacks share currentPage, pageble and the adapter. A first-page load resets
- * both counters and replaces the list, a load-more appends to it, and every success or failure
- * branch ends the refresh layout's matching loading state.
+ * fetchData and its callbacks share currentPage, pageble, the adapter and the day headings. A
+ * first-page load resets both counters and replaces the list, a load-more appends to it, and every
+ * success or failure branch ends the refresh layout's matching loading state. The headings, drawn
+ * above the first record of each day, show the date and the day's net amount.
  */
 package com.pribetor.ouhe.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import com.pribetor.ouhe.utils.Pageble;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +67,12 @@
     private Pageble pageble;
 
     private RefreshLayout mRefreshLayout;
+
+    /**
+     * Draws the day headings in the list. It counts rows in step with goldDetailListAdapter, so
+     * every accepted page goes to both, and to this one first.
+     */
+    private DayHeadingDecoration dayHeadings;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -105,6 +119,8 @@
 
         recyclerView = view.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        dayHeadings = new DayHeadingDecoration(getResources());
+        recyclerView.addItemDecoration(dayHeadings);
         recyclerView.setAdapter(goldDetailListAdapter);
         // Loads page 0 right away, so the list fills without a pull-down.
         fetchData(true);
@@ -130,6 +146,8 @@
                         // not, the layout is told there is no more data.
                         if (initFlag) {
                             if (pageble.add(result)) {
+                                dayHeadings.clear();
+                                dayHeadings.append(result);
                                 goldDetailListAdapter.refresh(result);
                                 currentPage++;
                                 mRefreshLayout.finishRefresh();
@@ -138,10 +156,12 @@
                             }
                         } else {
                             if (pageble.add(result)) {
+                                dayHeadings.append(result);
                                 goldDetailListAdapter.loadMore(result);
                                 currentPage++;
                                 mRefreshLayout.finishLoadMore();
                             } else {
+                                completeDayHeadings();
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -160,6 +180,7 @@
                             }
                         } else {
                             if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
+                                completeDayHeadings();
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRefreshLayout.finishLoadMore(false);
@@ -173,4 +194,107 @@
                     }
                 }, this));
     }
+
+    /**
+     * Called when a load-more finds no further page. The last day can gain no more records then,
+     * so its net amount may be drawn.
+     */
+    private void completeDayHeadings() {
+        dayHeadings.complete();
+        recyclerView.invalidate();
+    }
+
+    /** Date text and running net amount of one day's records. */
+    private static class DayHeading {
+
+        private final String day;
+        private long net;
+
+        DayHeading(final String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Reserves a strip above the first record of each day and draws the day's heading in it. The
+     * last loaded day shows only its date until complete() is called, because the next page may
+     * still hold records of that day.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final DateFormat dayFormat = DateFormat.getDateInstance();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int goldColor;
+        private final int lightColor;
+        private final float sidePadding;
+        private final int headingHeight;
+
+        /** Headings keyed by the adapter position of the first record of their day. */
+        private final SparseArray<DayHeading> headings = new SparseArray<>();
+        private DayHeading lastHeading;
+        private int rowCount;
+        private boolean complete;
+
+        DayHeadingDecoration(final Resources resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            goldColor = resources.getColor(R.color.colorGoldText);
+            lightColor = resources.getColor(R.color.colorTextLight);
+            sidePadding = 16 * metrics.density;
+            textPaint.setTextSize(13 * metrics.scaledDensity);
+            headingHeight = Math.round(textPaint.getFontSpacing() + 12 * metrics.density);
+        }
+
+        void clear() {
+            headings.clear();
+            lastHeading = null;
+            rowCount = 0;
+        }
+
+        void append(final List<GoldBeanDetailListItemModel> records) {
+            complete = false;
+            for (GoldBeanDetailListItemModel record : records) {
+                String day = dayFormat.format(new Date(record.getTime()));
+                // A day that continues from the previous page keeps its existing heading.
+                if (lastHeading == null || !lastHeading.day.equals(day)) {
+                    lastHeading = new DayHeading(day);
+                    headings.put(rowCount, lastHeading);
+                }
+                lastHeading.net += record.getGold();
+                rowCount++;
+            }
+        }
+
+        void complete() {
+            complete = true;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsDay = headings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsDay ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + sidePadding;
+            float right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                DayHeading heading = headings.get(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                float middle = child.getTop() + child.getTranslationY() - headingHeight / 2f;
+                float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+                textPaint.setColor(lightColor);
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(heading.day, left, baseline, textPaint);
+                if (heading != lastHeading || complete) {
+                    textPaint.setColor(heading.net > 0 ? goldColor : lightColor);
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText((heading.net > 0 ? "+" : "") + heading.net, right, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
